The radio log output is hard to match against the frame tables in the class comment. Incoming commands are logged in decimal ("radioCmd:4"), while the comment lists them in hex with names. Payloads are never logged, so a short or out-of-range frame cannot be inspected. The warnings read "unknow", and the report warning calls itself "notify". I want every log line to show commands in hex, RET_RADIO_* frames by name as well, and payload bytes in wire order. Anything dropped should say why and what was dropped. This is for reading bench logs without decoding numbers by hand.

The class already documents its wire protocol carefully. The comment gives every frame as a hex command, such as 0x04 RET_RADIO_FREQ, 0x0C RET_RADIO_PARAM or 0x16 PLAYBYFREQ, with the payload bytes in order. The log output does not use that vocabulary. The only line for every incoming frame is "analysisFromMcu, radioCmd:" + cmd + ", len: " + len, which prints the command in decimal, so 0x0C shows up as 12 and 0x14 as 20. Anyone reading a log has to convert in their head and then look the number up in the comment. The payload itself never appears anywhere.

The warnings have the same problem. The short-frame warning prints "short data for command :" plus the decimal command and the length, but not the bytes that arrived. So I cannot tell whether the MCU sent a truncated frequency frame or something else entirely. The unknown-command warnings in both directions say "unknow". The guard in report() logs "notify: null == mRadioDataListener", which names a method that does not exist and hides which callback was lost. The guard in send() logs "send: null == mMcuMode" without saying which frame was lost either.

The outgoing side is similar. sendCmd logs the HkManagerData id and value, and nothing logs the frame actually handed to mMcuMode.sendDataToMcu. For RADIO_CUR_FREQ with 8750, the log shows "id: 1, value: 8750". The comment promises [fH, fL] on 0x16, but there is nothing to check the two bytes against.

So this is purely a change to text, plus the small helpers that produce it. No command byte, payload, callback id, callback order or state field changes. I want three formatting helpers. hex(int) renders a command as "0x%02X". hexBytes(byte[]) renders a payload as space-separated two-digit hex inside brackets. retName(int) gives a RET_RADIO_* frame its name followed by the hex code, and gives an unknown code as "cmd 0x.." so nothing pretends to have a name.

I considered naming the outgoing commands as well. But the CMD_RADIO_* constants are only ever passed as arguments in this class, never used as case labels. So I cannot be sure they are compile-time constants that a switch would accept. The RET_RADIO_* constants already appear as case labels in analysisFromMcu, so a switch over them is safe. For outgoing frames, the hex code is enough, because sendCmd logs the id just before and the comment maps id to command. I also considered naming the HkManagerData ids in the sendCmd line. That would be a twenty-odd case table that duplicates the comment, and the id plus the hex frame already identifies the request. So I leave that line alone.

hexBytes has to cope with null, because RADIO_LIST sends send(McuData.CMD_RADIO_LIST, null). It also has to cope with empty arrays, because the MCU can deliver a zero-length RET_RADIO_LIST. Both render as "[]". Masking each byte with 0xFF passes it as an int, but it is not what keeps negative bytes such as 0xF0 from printing as FFFFFFF0, since %X already prints a negative Byte as F0. hex(int) uses String.format with the default locale. That only affects hex digits, which format the same everywhere.

In send(), the new debug line goes after the null guard, so a frame is logged as sent only when it really reaches mMcuMode. The guard itself now says "no McuMode registered" and prints the cmd and data it dropped. In report(), the guard names itself "report" and prints the id and value that could not be delivered. That is what someone chasing a missing UI update needs.

The two band checks get the expected range in their text, built from RadioModeData.BAND_FM_1 and BAND_AM_2 rather than a literal "1-5". That way the message cannot drift from the bounds actually compared. The incoming check also prints the frame bytes. Both still drop the frame exactly as before: sendCmd breaks and analysisFromMcu returns.

Take the short frequency frame analysisFromMcu(0x04, {1, 0, 0x22}). Today it logs "analysisFromMcu, radioCmd:4, len: 3" and then "analysisFromMcu, short data for command :4, len: 3". With the new lines it logs "analysisFromMcu, RET_RADIO_FREQ (0x04), len: 3, data: [01 00 22]" and then "analysisFromMcu, RET_RADIO_FREQ (0x04) too short, len: 3, data: [01 00 22], dropped". The truncation is obvious at a glance. No callback fires and mFreq stays untouched in both versions, because the len < 4 break and the fall-through to the warning are unchanged.

Take an outgoing tune, sendCmd(RADIO_CUR_FREQ, 8750). Today that produces only "sendCmd, id: 1, value: 8750". Afterwards it is followed by "send, cmd: 0x16, data: [22 2E]", since 8750 is 0x222E. That can be laid directly over the PLAYBYFREQ row of the comment. A frame whose band is 0, such as {0, 0, 0x02, 0x13}, now warns "band out of range: 0 (expected 1-5)" with the bytes, still returns early, and leaves mBand as it was.

For unknown commands, the default branch of analysisFromMcu uses retName too. For a NAME or RDS frame it prints "no handler for cmd 0x.." plus the data. That matters because the comment explicitly says those frames are logged and dropped. Now the log actually shows what was dropped. The sendCmd default loses the typo and says the request was dropped.

The class comment needs one more paragraph, because it is the reference the logs are meant to be read against. It should state that commands appear in hex, that RET_RADIO_* frames also appear by name, that payloads appear as hex bytes in wire order, and that every drop says why. The existing sentence about shorter frames and other commands stays true.

None of this touches what callers observe. The unit test builds RadioMode with a listener lambda, feeds short, empty and out-of-range frames, and checks getInt and getList. Those results come from the unchanged state fields and early returns. The only new calls on those paths are to the string helpers, and those handle empty arrays. A worthwhile test would pin hexBytes on null, an empty array and a byte above 0x7F, and retName on a known and an unknown code. Those are the pieces where a formatting slip would quietly make the logs misleading. The exact log lines themselves are better left unasserted, since android.util.Log is likely stubbed under unit tests.

@@ -54,6 +54,11 @@
  *   Shorter frames and other cmds (NAME, RDS, SUPPORTFUN: no id carries them) are logged and
  *   dropped.
  *
+ * Log output uses the vocabulary of the tables above: commands in hex (RET_RADIO_* frames also
+ * by name, e.g. "RET_RADIO_FREQ (0x04)"), payloads as hex bytes in wire order ("[01 00 22 2E]").
+ * Every frame sent to the MCU is logged with its cmd and data, and anything dropped (no McuMode
+ * or listener, band out of range, short or unknown frame) says why, together with what it dropped.
+ *
  * getInt(id): 1 frequency, 8 ST, 16 area, 17 band, 18 last FM frequency, 19 last AM frequency,
  * 28 flags word, 31-34 params, 36 preset no, 37 list band; any other id -1. getList(): the
  * frequencies of the last list.
@@ -122,7 +127,8 @@
                 break;
             case HkManagerData.RADIO_CUR_BAND:
                 if (value < RadioModeData.BAND_FM_1 || value > RadioModeData.BAND_AM_2) {
-                    Log.w(TAG, "sendCmd, band out of range: " + value);
+                    Log.w(TAG, "sendCmd, band out of range: " + value + " (expected "
+                            + RadioModeData.BAND_FM_1 + "-" + RadioModeData.BAND_AM_2 + "), dropped");
                     break;
                 }
                 send(McuData.CMD_RADIO_BANDSWITCH, new byte[]{(byte) value});
@@ -170,7 +176,7 @@
                 sendCtrl(RadioModeData.RADIO_CTL_TO_AM);
                 break;
             default:
-                Log.w(TAG, "sendCmd unknow id :" + id);
+                Log.w(TAG, "sendCmd, unknown id: " + id + ", value: " + value + ", dropped");
                 break;
         }
     }
@@ -181,9 +187,11 @@
 
     private void send(int cmd, byte[] data) {
         if (null == mMcuMode) {
-            Log.w(TAG, "send: null == mMcuMode");
+            Log.w(TAG, "send, no McuMode registered, dropped cmd: " + hex(cmd)
+                    + ", data: " + hexBytes(data));
             return;
         }
+        Log.d(TAG, "send, cmd: " + hex(cmd) + ", data: " + hexBytes(data));
         mMcuMode.sendDataToMcu(McuData.CMDTYPE_RADIO, cmd, data, true);
     }
 
@@ -228,14 +236,16 @@
 
     public void analysisFromMcu(int cmd, byte[] data) {
         int len = data.length;
-        Log.d(TAG, "analysisFromMcu, radioCmd:" + cmd + ", len: " + len);
+        Log.d(TAG, "analysisFromMcu, " + retName(cmd) + ", len: " + len + ", data: " + hexBytes(data));
 
         switch (cmd) {
             case McuData.RET_RADIO_FREQ: {
                 if (len < 4) break;
                 int band = data[0] & 0xFF;
                 if (band < RadioModeData.BAND_FM_1 || band > RadioModeData.BAND_AM_2) {
-                    Log.w(TAG, "analysisFromMcu, band out of range: " + band);
+                    Log.w(TAG, "analysisFromMcu, " + retName(cmd) + " band out of range: " + band
+                            + " (expected " + RadioModeData.BAND_FM_1 + "-" + RadioModeData.BAND_AM_2
+                            + "), data: " + hexBytes(data) + ", dropped");
                     return;
                 }
                 mBand = band;
@@ -301,17 +311,64 @@
                 return;
             }
             default:
-                Log.w(TAG, "analysisFromMcu unknow command :" + cmd);
-                return;
-        }
-        Log.w(TAG, "analysisFromMcu, short data for command :" + cmd + ", len: " + len);
+                Log.w(TAG, "analysisFromMcu, no handler for " + retName(cmd)
+                        + ", data: " + hexBytes(data) + ", dropped");
+                return;
+        }
+        Log.w(TAG, "analysisFromMcu, " + retName(cmd) + " too short, len: " + len
+                + ", data: " + hexBytes(data) + ", dropped");
     }
 
     private void report(int id, int value) {
         if (null == mRadioDataListener) {
-            Log.w(TAG, "notify: null == mRadioDataListener");
+            Log.w(TAG, "report, no RadioDataListener, dropped id: " + id + ", value: " + value);
             return;
         }
         mRadioDataListener.onRadioDataListener(id, value);
     }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    private static String hexBytes(byte[] data) {
+        if (null == data || data.length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String retName(int cmd) {
+        String name;
+        switch (cmd) {
+            case McuData.RET_RADIO_FREQ:
+                name = "RET_RADIO_FREQ";
+                break;
+            case McuData.RET_RADIO_FLAGS:
+                name = "RET_RADIO_FLAGS";
+                break;
+            case McuData.RET_RADIO_PTY:
+                name = "RET_RADIO_PTY";
+                break;
+            case McuData.RET_RADIO_PARAM:
+                name = "RET_RADIO_PARAM";
+                break;
+            case McuData.RET_RADIO_AREA:
+                name = "RET_RADIO_AREA";
+                break;
+            case McuData.RET_RADIO_LIST:
+                name = "RET_RADIO_LIST";
+                break;
+            default:
+                return "cmd " + hex(cmd);
+        }
+        return name + " (" + hex(cmd) + ")";
+    }
 }
